The code that computes the derived values of an anchored draggable state is hard to follow. The branch that picks the anchor to report nests its checks three deep and spells out the current-value fallback twice. The travel fraction keeps its "already complete" case at the far end of an if/else, with a comment that explains only half of when it applies. The ids being switched on are bare numbers. Please rework this so each id's meaning and each fallback is plain at a glance. Every id must keep its number and its results, including the edge cases.

The invoke method switches on an integer id and computes something different for each one. The labels are the literals 0, 1 and 2, so a reader at a label has to go back to the class comment or work out from the body beneath it what the branch is for. The two branches that do real work are also written inside out: the interesting fallbacks sit at the deepest level or at the tail. None of this gives a wrong answer today, but it makes the next change to either branch riskier than it needs to be.

For id 0, the code reads state.i.getValue() and, if that is null, enters a second check on whether the offset is NaN. Inside that, it asks the anchors for the closest one and enters a third check on whether that came back null. Both the innermost check and the NaN else-branch then assign state.getCurrentValue(). It is one fallback with two reasons, and the comment above it already says so in a single sentence. The code should have the same shape as that sentence.

I flatten it by returning early when the first value is non-null, then trying the closest anchor only if the offset is a number, then returning whatever was found or the current value. Because value is still null when the offset is NaN, the two reasons for falling back meet in one expression. The offset is also held in a local, so the number that passes the NaN check is the same one given to closestAnchor, where the present code calls getOffset twice.

Take id 0 with a null first value, a NaN offset and a current value of "Open". Today the outer check passes, the NaN check fails, and the else-branch assigns "Open". After the rework, value stays null past the offset check and the last line returns "Open". If the offset is 25 and closestAnchor gives "Closed", both forms return "Closed"; if it gives null, both return the current value. A non-null first value is returned before the offset is consulted, just as it is now.

For id 1, the present code computes the absolute distance, tests that it is not NaN and exceeds 1e-06F, and only then divides. The else-branch sets progress to 1.0F, with a comment that mentions only anchors at the same position. The condition also sends a NaN distance there, and that is not explained. I put this case first as a guard and let its comment name both reasons. What follows is then the plain calculation, with no variable declared early and assigned in four places.

The inversion needs care with NaN. The negation of "not NaN and greater than 1e-06F" is "NaN or not greater than 1e-06F", and once NaN is handled by the first half, the second half can safely be written as less than or equal. Writing only the less-than-or-equal test would be wrong, because a NaN distance would slip past it and reach the division. So I keep the explicit Float.isNaN check. The guard also has to stay ahead of requireOffset: today that call is made only when there is a real distance to cover, and it probably throws when no offset has been set.

The example in the existing comment makes a good check. Settled at 100, target at 0 and offset 25 give a distance of -100 and a fraction of 0.75, which lies between the two thresholds and is returned as it is under both forms. With the offset at 110, the quotient is -0.1 and both forms return 0.0F. With settled and target both at 100, the distance is 0 and both return 1.0F without asking for the offset. The returned values are still floats boxed into the Object result, so the runtime type does not change either.

For the labels, I give the three ids private names holding 0, 1 and 2. An enum would read better still, but id is a public int and the constructor takes an int, so that would break whoever constructs this class with a number. I also leave the default branch alone and do not make unknown ids an error, since any other number is meant to yield the pair. Moving each branch into its own method is another option, but once flattened they are short enough to read in place.

A test should pin the results rather than the structure. For id 0, that means a non-null first value, a NaN offset, a closest anchor and a missing closest anchor. For id 1, it means a midway offset in both directions, offsets beyond either end, coinciding anchors, and a NaN distance with no offset set, which must give 1.0F and not an exception. One check that id 2 returns the anchors and id 3 returns the pair would guard the numbering.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDraggableLambda implements Function0 {
+    // Ids with a value of their own; any other id pairs the anchors with the target value.
+    private static final int REPORTED_ANCHOR = 0;
+    private static final int TRAVEL_FRACTION = 1;
+    private static final int ANCHOR_SET = 2;
+
     // Selects which derived value of the state is computed.
     public final int id;
     public final AnchoredDraggableState state;
@@ -25,25 +30,22 @@
         int id = this.id;
         AnchoredDraggableState state = this.state;
         switch (id) {
-            case 0:
+            case REPORTED_ANCHOR:
                 {
                     // The value read first wins when it is non-null; otherwise the anchor closest
                     // to the current offset is used. The current value is the fallback when the
                     // offset is NaN or no closest anchor exists.
                     Object value = state.i.getValue();
-                    if (value == null) {
-                        if (!Float.isNaN(state.getOffset())) {
-                            value = state.getAnchors().closestAnchor(state.getOffset());
-                            if (value == null) {
-                                value = state.getCurrentValue();
-                            }
-                        } else {
-                            value = state.getCurrentValue();
-                        }
+                    if (value != null) {
+                        return value;
                     }
-                    return value;
+                    float offset = state.getOffset();
+                    if (!Float.isNaN(offset)) {
+                        value = state.getAnchors().closestAnchor(offset);
+                    }
+                    return value != null ? value : state.getCurrentValue();
                 }
-            case 1:
+            case TRAVEL_FRACTION:
                 {
                     AnchoredDraggableState.Companion companion = AnchoredDraggableState.Companion;
                     float positionOf = state.getAnchors().positionOf(state.getSettledValue());
@@ -51,24 +53,19 @@
                     // lies on: settled at 100, target at 0 and offset 25 give (25 - 100) / (0 -
                     // 100) = 0.75.
                     float distance = state.getAnchors().positionOf(state.getTargetValue()) - positionOf;
-                    float abs = Math.abs(distance);
-                    float progress;
+                    // Progress counts as complete when both anchors sit at the same position, as
+                    // nothing is left to travel, and also when the distance is NaN.
+                    if (Float.isNaN(distance) || Math.abs(distance) <= 1e-06F) {
+                        return 1.0F;
+                    }
                     // Progress between settled and target anchor, clamped to [0, 1].
-                    if (!Float.isNaN(abs) && abs > 1e-06F) {
-                        progress = (state.requireOffset() - positionOf) / distance;
-                        if (progress < 1e-06F) {
-                            progress = 0.0F;
-                        } else if (progress > 0.999999F) {
-                            progress = 1.0F;
-                        }
-                    } else {
-                        // When both anchors sit at the same position, there is nothing left to
-                        // travel, so progress counts as complete.
-                        progress = 1.0F;
+                    float progress = (state.requireOffset() - positionOf) / distance;
+                    if (progress < 1e-06F) {
+                        return 0.0F;
                     }
-                    return progress;
+                    return progress > 0.999999F ? 1.0F : progress;
                 }
-            case 2:
+            case ANCHOR_SET:
                 return state.getAnchors();
             default:
                 // Each call builds a new Pair of the current anchors and target value.
